Edits to the do-not-disturb slots on this screen are only kept if Save is tapped. Pressing back leaves the screen and quietly throws away any changed times, switches or repeat days. A pull to refresh reloads from the device and discards them in the same way. Users who tweak a slot and forget to save lose the change without any hint.

When there are unsaved changes, leaving with the back key should offer to save, discard or stay. A pull to refresh should ask before discarding. With no changes, both should behave exactly as today.

Every row control on this screen writes straight into the NoDisturbingEntity objects in mData. That covers the start and end times once the picker is confirmed, the switch and the seven repeat-day boxes. The add button appends a blank entity. Nothing goes to the device until the Save button starts a type-1 MyAsyncTask. That task encodes mData into the VK1154 order value and posts it.

Two paths drop pending edits without saying so. The swipe refresh listener starts a type-2 load straight away. The comment above it even admits that the load discards local edits, because parseOrderValue clears mData and refills it from the server. The activity also has no back handling of its own, so the back key simply finishes it. The cause is that the screen never records what the slots looked like when they were last in step with the device, so it cannot tell whether anything has changed.

The first approach the code suggests is a dirty flag. It would be set in each listener inside getView (the two onAffirm callbacks, the switch listener and the repeat checkbox listener) and in the add button. It would be cleared after a load or a successful save. That touches many scattered places, and it is also wrong in a common case. Checking a day and then unchecking it leaves the slot exactly as loaded, yet the flag would still claim a change. I prefer to compare states.

So I keep a snapshot string, mSavedSlots, of the slots as they stood after the last successful load or save. A small helper, describeSlots, builds the same kind of string from mData as it is now. It joins startTime, endTime, isOpen and repeat for every entity in list order. hasUnsavedChanges compares the two. The description is deliberately not the VK1154 wire format. It does not need the rotation, the BToH hex step or the six-position padding, and it touches no protocol. It only has to change whenever any field that the save task reads changes.

Take a loaded item "08:00-12:00,BE". The parse comment gives the padded bits "10111110" for such a value, so isOpen is 1 and repeat is "1111100". The snapshot is then "08:00-12:00,1,1111100;". Under the present code, checking day index 5 turns repeat into "1111110", and pressing back just closes the screen and loses that. With the new code the description becomes "08:00-12:00,1,1111110;", which differs from the snapshot, so back shows a dialog. If the user unchecks the box again, the description matches the snapshot and back closes the screen as before.

The snapshot is taken at the end of parseOrderValue, right after mData has been rebuilt. It is also taken in the success branch of the type-1 onPostExecute, where the message contains 成功 or 缓存. At that point mData is exactly what was just sent. A rejected save already reloads through a type-2 task, so its parse resets the snapshot to the server state. A failed load never reaches parseOrderValue. That leaves both mData and the snapshot alone, so edits stay marked as unsaved, which is right.

Before any load has succeeded, mSavedSlots stays null. I treat that case as unsaved exactly when mData is non-empty. That covers a user who adds slots after a failed initial load. It also avoids seeding the snapshot with an arbitrary value. An empty list with no snapshot is treated as unchanged.

Deleting a slot already saves at once through showDeleteDialog, and it needs no special handling. If that save succeeds the snapshot follows it. If it is rejected, the reload resets everything.

The back dialog offers three choices. "保存" sets mFinishAfterSave and starts a normal type-1 task. "放弃" calls NoDisturbingActivity.super.onBackPressed(), which keeps whatever back behaviour the base class has. "取消" just closes the dialog. When nothing has changed, onBackPressed goes straight to super, so existing behaviour is unchanged. The type-1 onPostExecute reads mFinishAfterSave into a local and clears it before it touches the result. This matters because a null result from a failed request throws on entity.Msg and is only printed. Clearing first means a stale request to leave cannot close the screen on some later, unrelated save. The activity calls finish() only in the success branch. On a rejected save, such as the "结束时间不能小于开始时间" check, the message is shown and the existing reload runs, and the user stays on the screen. The reload still discards the edits, as it does today; changing that lies outside this task. Calling finish() before the shared code dismisses the loading dialog is fine, because the activity is not destroyed until later.

For the refresh, the listener checks hasUnsavedChanges. If nothing has changed, it starts the load exactly as before. Otherwise it asks first. Confirming starts the type-2 task. Cancelling must stop the spinner that the swipe gesture already started, so the negative button calls srl_refresh.setRefreshing(false). I make that dialog non-cancelable, because a back press on it would otherwise leave the spinner running with no task to stop it. I update the comment in the listener, which is no longer true as written.

One subtlety concerns the time pickers. The onAffirm comment says the entity is only updated when the choice is confirmed, even though the picker may have written text into the TextView. The snapshot compares the entities, not the views. An abandoned picker therefore does not count as a change, which matches exactly what the save task would send.

Edge cases I check in my head are these. First, adding a blank slot changes the count, so it always counts as a change until saved or reloaded. Second, two quick saves each capture the flag on their own, and only the first one sees it set. Third, entities with null fields would append "null" to the StringBuilder rather than crash, though getView already assumes repeat is non-null. Only the system back key goes through onBackPressed. A title-bar back control in the layout, if it calls finish directly, probably needs the same check, and that still has to be looked at.

A test should pin down seven things. Loading a value and pressing back without edits leaves at once. Toggling a day or the switch and pressing back shows the dialog. Toggling twice back to the original does not show it. "放弃" leaves without any request. "保存" leaves only after a message containing 成功 or 缓存. A rejected save keeps the screen open. Refresh with edits must ask, and cancelling must stop the spinner.

Callers only start this activity with an Intent, and nothing public changes. MyAsyncTask keeps its constructor and fields, and the order format and request parameters stay exactly as they are.

@@ -82,6 +82,15 @@
 	 */
 	private ArrayList<NoDisturbingEntity> mData = new ArrayList<NoDisturbingEntity> ();
 	/**
+	 * Description of mData as it stood after the last successful load or save, compared with the
+	 * current rows to detect unsaved edits. Null until the first load succeeds.
+	 */
+	private String mSavedSlots;
+	/**
+	 * Set when a save is started from the leave dialog, so a successful save closes the screen.
+	 */
+	private boolean mFinishAfterSave = false;
+	/**
 	 * Both fields are created lazily in onPreExecute and reused by every later task.
 	 */
 	public HttpUtil mHttpUtil;
@@ -117,7 +126,24 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull to refresh discards local edits by reloading the slots from the server.
+				// A pull to refresh discards local edits by reloading the slots from the server, so
+				// it asks first when there are any.
+				if (hasUnsavedChanges()) {
+					AlertDialog.Builder dialog = new AlertDialog.Builder(NoDisturbingActivity.this);
+					dialog.setCancelable(false);
+					dialog.setMessage("有未保存的修改，刷新将放弃这些修改，是否继续？").setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new MyAsyncTask(2).execute();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							srl_refresh.setRefreshing(false);
+						}
+					}).show();
+					return;
+				}
 				new MyAsyncTask(2).execute();
 			}
 		});
@@ -206,6 +232,32 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		Tools.setListOrGridViewHeightBasedOnChildren(lv_no_disturbing_list);
+		// The freshly loaded slots are the state that later edits are compared against.
+		mSavedSlots = describeSlots();
+	}
+
+	/**
+	 * Describes the slots as the rows currently hold them, covering every field the save task
+	 * sends, in list order.
+	 */
+	private String describeSlots() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mData.size(); i++) {
+			NoDisturbingEntity entity = mData.get(i);
+			sb.append(entity.startTime).append('-').append(entity.endTime).append(',').append(entity.isOpen).append(',').append(entity.repeat).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the rows differ from the last loaded or saved state. Before any load succeeded,
+	 * any slot in the list counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSavedSlots == null) {
+			return !mData.isEmpty();
+		}
+		return !mSavedSlots.equals(describeSlots());
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -613,12 +665,22 @@
 			super.onPostExecute(result);
 			try {
 				if (1 == type) {
+					// A request to leave belongs to this save only, so it is cleared before the
+					// result is read, even when a null result throws below.
+					boolean finishAfterSave = mFinishAfterSave;
+					mFinishAfterSave = false;
 					OrderResult entity = (OrderResult) result;
 					// A message containing 成功 or 缓存 counts as accepted. Any other message is
 					// shown, and the slots are reloaded so the list matches the server again.
+					// An accepted save becomes the new saved state and, when it was started from
+					// the leave dialog, closes the screen.
 					if (entity.Msg.contains("成功") || entity.Msg.contains("缓存")) {
 						MyToast.makeText(entity.Msg);
+						mSavedSlots = describeSlots();
 						mAdapter.notifyDataSetChanged();
+						if (finishAfterSave) {
+							finish();
+						}
 					} else {
 						MyToast.makeText(entity.Msg);
 						new MyAsyncTask(2).execute();
@@ -643,6 +705,30 @@
 		}
 	}
 
+	/**
+	 * Leaving with unsaved edits offers to save them, discard them or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(NoDisturbingActivity.this);
+		dialog.setMessage("免打扰时段有未保存的修改，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFinishAfterSave = true;
+				new MyAsyncTask(1).execute();
+			}
+		}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				NoDisturbingActivity.super.onBackPressed();
+			}
+		}).setNegativeButton("取消", null).show().setCanceledOnTouchOutside(false);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mHttpUtil != null)
